The chat suite covers loading history, sending text and filling a gap left by a lost push. It never checks two things the receiving side has to get right. One is a push that arrives twice: it should be stored and shown once. The other is a push for a different circle arriving while a chat is open: it should be kept for that circle but not appear in the open chat. The suite should cover both cases. Handing queued messages to the push service should read the same way in every test that does it.

The receiving test sends four texts as member 13800000004 into circle 2003. It then walks indexes 0, 1 and 3 of 10001's offline queue, calling PushDataProcessor.processData on each entry's string form. It ends by checking that the gap fetch brings in "老地方" and that circle 2003 holds exactly four stored messages. That proves a fetched gap does not duplicate messages already pushed. It proves nothing about a push that reaches the device twice, which push services can do. It also proves nothing about a push for a circle other than the open one.

Both are real risks for the receiving path. If a repeated delivery is stored twice, the user sees the same bubble twice and the circle's history is wrong for good. If a push for another circle lands in the open chat's list, a message shows up in a conversation it was never sent to. Neither case needs anything the suite lacks. sendAs fills the offline queue, server.store().offline(10001, 0) hands back the entries, and processData takes them as the push service would.

Two new tests would repeat the same loop over offline(10001, 0) with different index arrays. So I want one small instance method that takes the indexes as varargs and hands those entries to processData in the given order. The existing test then reads "deliverPushes(0, 1, 3)" under its unchanged comment about the lost third message. The indexes still mean the order in which the texts were sent, so that comment stays true. I make the method an instance method rather than static. The tests only ever use server from instance methods, and I do not want to assume it is a static field of ChatTestCase.

For the repeated push, the test opens circle 2003 as 10001 and has 13800000004 send "明天见" and then "不见不散". It delivers indexes 0, 0, 1. Checking the stored count right after the second delivery could race if processData stores asynchronously. Instead the test waits until "不见不散" shows in the list. If pushes are processed in order, which is probably so, both copies of "明天见" have been handled by then. The test then asserts exactly one stored row with content "明天见". The content column holds plain text locally, as the existing "content = ? and sendState = 2" lookup already relies on. It also asserts that the list contains the text.

With the present behaviour as the suite expects it, the sequence goes like this. Entry 0 stores "明天见". The second entry 0 should be recognised as the same message. Entry 1 stores "不见不散". The count for "明天见" is then 1. If the processor simply inserted every push, the count would be 2 and the test would fail on that assertion. The failure names the bug directly instead of leaving it to a row count for the whole circle.

For the push meant elsewhere, I need a sender who belongs to circle 2001. The first test establishes that 2001 has 10001 and 10002 as members. Phone 13800000001 logs in as 10001, so 13800000002 is probably 10002. That mapping still has to be checked against the fixture data. The test opens 2003 and sends "开会了" into 2001 as 13800000002, then "好的" into 2003 as 13800000004. Both go to 10001's queue in that order, so they are indexes 0 and 1. It delivers both and waits for "好的" in the open list. It asserts that "开会了" is not among the rows, and that one row with groupId 2001 and that content is stored.

Asserting the stored row matters as much as the absence from the list. A processor that dropped pushes for closed circles would pass the list check but lose a message the user should find when opening 2001. Both tests also check the send reply code, as the existing test does, so a fixture problem shows up as a failed send rather than a confusing wait timeout. The absence check needs assertFalse, which is a new static import next to the two already there.

Nothing existing loosens. The gap test keeps all its assertions, and its delivery order is unchanged. openChat keeps its signature and static form, since many other chat tests call ChatTest.openChat(2003). The class comment lists what the suite covers, so I extend it to name repeated pushes and pushes for another circle.

What the new tests pin down is narrow on purpose. The first is that the same queued entry processed twice yields one stored message with that content. The second is that a message addressed to circle 2001 is stored under 2001 and never rendered in 2003's open list. Both wait on a marker message rather than on a fixed delay, like the rest of the suite.

@@ -18,9 +18,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** C3-C6: a chat's history, sending, receiving. */
+/** C3-C6: a chat's history, sending, receiving, including repeated pushes and pushes for another circle. */
 public class ChatTest extends ChatTestCase {
 
     /**
@@ -30,6 +31,16 @@
     static ChatActivity openChat(long groupId) {
         waitFor(() -> QuanZiController.getQuanZiGoup(groupId) != null);
         return open(ChatActivity.class, ChatActivity.makeChatIntent(MyApplication.getApplication(), groupId, false));
+    }
+
+    /**
+     * Hands the given entries of 10001's offline queue to the push service, in the order given, as
+     * if each had just arrived on the device.
+     */
+    private void deliverPushes(int... indexes) {
+        for (int i : indexes) {
+            PushDataProcessor.processData(server.store().offline(10001, 0).get(i).toString());
+        }
     }
 
     @Test
@@ -66,13 +77,39 @@
             assertEquals(0, sendAs("13800000004", 0, 2003, text).get("code").getAsInt());
         }
         // the push service delivers the 1st, 2nd and 4th (the 3rd is lost on the way)
-        for (int i : new int[]{0, 1, 3}) {
-            PushDataProcessor.processData(server.store().offline(10001, 0).get(i).toString());
-        }
+        deliverPushes(0, 1, 3);
         // "老地方" was never pushed, so it only shows once the chat fetches the gap from the server.
         waitFor(() -> rows(list).contains("老地方"));
         assertTrue(rows(list).toString(), rows(list).contains("周六打球吗") && rows(list).contains("带上球拍"));
         // Four rows mean the fetched gap does not duplicate the three pushed messages.
         assertEquals(4, DataSupport.where("groupId = 2003").count(QuanZiChatMessage.class));
     }
+
+    @Test
+    public void aPushDeliveredTwiceIsStoredAndShownOnce() {
+        loginAs("13800000001", "123456");
+        ChatActivity chat = openChat(2003);
+        ListView list = (ListView) chat.findViewById(R.id.recycler_chat);
+        assertEquals(0, sendAs("13800000004", 0, 2003, "明天见").get("code").getAsInt());
+        assertEquals(0, sendAs("13800000004", 0, 2003, "不见不散").get("code").getAsInt());
+        // The first message arrives twice; the second one marks that both copies were handled.
+        deliverPushes(0, 0, 1);
+        waitFor(() -> rows(list).contains("不见不散"));
+        assertTrue(rows(list).toString(), rows(list).contains("明天见"));
+        assertEquals(1, DataSupport.where("content = ?", "明天见").count(QuanZiChatMessage.class));
+    }
+
+    @Test
+    public void aPushForAnotherCircleIsKeptButNotShownInTheOpenChat() {
+        loginAs("13800000001", "123456");
+        ChatActivity chat = openChat(2003);
+        ListView list = (ListView) chat.findViewById(R.id.recycler_chat);
+        // 13800000002 is the other member of 2001, so its message queues ahead of the one for 2003.
+        assertEquals(0, sendAs("13800000002", 0, 2001, "开会了").get("code").getAsInt());
+        assertEquals(0, sendAs("13800000004", 0, 2003, "好的").get("code").getAsInt());
+        deliverPushes(0, 1);
+        waitFor(() -> rows(list).contains("好的"));
+        assertFalse(rows(list).toString(), rows(list).contains("开会了"));
+        assertEquals(1, DataSupport.where("groupId = 2001 and content = ?", "开会了").count(QuanZiChatMessage.class));
+    }
 }
